The session only wakes the constructing thread when a body has been read. When the request fails, for example with an HTTP error status, a refused connection or a read timeout, the parent is never interrupted and has to wait out its own limit before it sees that nothing came back. An unchecked exception in the worker also skips clearing the connection, so anyone polling it waits forever. Even on success, the parent is woken before the connection is cleared. The parent should be woken exactly once, on every outcome, and only after the session reports that it has finished.

Right now `run()` has three exits. On success, `setResponse` stores the body and interrupts `parentThread` straight away, from inside the try-with-resources. The header logging, `connection.disconnect()` and the trailing `setConnection(null)` all come after that. On an `IOException`, the catch only logs the status code and message. Nothing interrupts the parent, and `setConnection(null)` runs only after the finally. On an unchecked exception, the finally still runs, but the statement after it never does, so `getConnection()` keeps returning the old connection for good.

The callers build a session and then read `getResponse()`. Between the two they probably wait for the interrupt, or poll `getConnection()`. Either way the failure paths hurt. With no interrupt, a failed request costs the parent its full wait even though the worker already knows the outcome. With no clearing, a poll never ends. On success there is an ordering problem too. The interrupt arrives while the connection is still set, so a parent that wakes and checks `getConnection()` can see a request that looks unfinished.

The cause is that the wake-up signal belongs to `setResponse`, which only the success path reaches, and the clearing sits outside the finally. I want one completion step that every exit goes through. It clears the connection first and then interrupts the parent, under the same lock that guards the getters. I will add a private synchronized `finish()` for that. `setResponse` goes back to only storing the body. `setConnection` stays, because the error path in `start()` still uses it.

Another option is to call `parentThread.interrupt()` inside the `IOException` catch as well. That would patch one failure path, but it would leave the unchecked case and the success ordering as they are, and the signal would still fire before the connection is cleared. Putting `finish()` in a finally covers all three exits with one call.

Inside the existing finally, the header logging and `disconnect()` can themselves throw unchecked exceptions. So I wrap them in an inner try whose own finally calls `finish()`. Disconnecting stays best effort, but the parent is still always woken and the connection always cleared. The order becomes: read or fail, log headers, disconnect, clear, interrupt. That matches the comment about polling `getConnection`, which I reword so it says the clearing now happens whatever the outcome. `response` stays null on every failure, because nothing but the success path sets it. I spell that out in the class comment and on `getResponse()`, since callers now wake on failures too and must treat null as "failed" rather than "not yet".

The failure inside `start()` stays as it is. There the constructor's own thread is the parent, no worker exists, and the connection is already cleared before the constructor returns. Interrupting the current thread from inside the constructor would only leave a stray interrupt flag set. The worker also still interrupts the parent exactly once, so the number of signals on the success path does not change.

Take a server that answers 500. `getInputStream()` throws an `IOException`, and the catch logs "http failed - 500/..." as it does now. Under the present lines, the headers are then logged, the connection is disconnected and cleared, and the parent is never interrupted, so it waits its whole limit and then reads null. Under the new lines, the same logging and disconnect happen, and then `finish()` clears the connection and interrupts the parent, which reads null at once. Now take a body of "OK". Today the parent is interrupted while `getConnection()` still returns the connection. Afterwards, by the time the interrupt arrives, `getResponse()` gives "OK" and `getConnection()` gives null.

A test should point a session at a local server that returns an error status, or that accepts the connection and then closes it. It should check that the constructing thread sees an interrupt well within the read timeout, that `getResponse()` is null and that `getConnection()` is null when it does. A second case with a normal body should check that `getConnection()` is already null when the interrupt arrives and that the body comes back joined as it is today.

@@ -12,7 +12,8 @@
 
 /**
  * Runs one GET on its own thread, which starts from the constructor. The constructing thread is
- * interrupted when the body has been read.
+ * interrupted once the request has finished, whether the body was read or the request failed.
+ * By then getConnection returns null, and getResponse returns the body, or null on failure.
  */
 public class HttpSession implements Runnable {
 	private static final EPSLogger logger = EPSLogger.getEPSLogger(HttpSession.class);
@@ -34,13 +35,24 @@
 		start();
 	}
 
+	/**
+	 * Returns the body once it has been read. Stays null if the request failed.
+	 */
 	public synchronized String getResponse() {
 		return response;
 	}
 
 	private synchronized void setResponse(String data) {
 		response = data;
-		// Interrupting the parent tells it that the response is ready to read.
+	}
+
+	/**
+	 * Marks the request as finished and wakes the parent. The connection is cleared before the
+	 * interrupt, so a parent that wakes up and polls getConnection already sees null.
+	 */
+	private synchronized void finish() {
+		connection = null;
+		// Interrupting the parent tells it that the request is over and getResponse can be read.
 		parentThread.interrupt();
 	}
 
@@ -88,19 +100,22 @@
 				logger.error("HttpSession error", e2);
 			}
 		} finally {
-			logger.debug("raw response:");
-			// Logs at most 20 header fields and stops at the first missing one.
-			for( int i=0; i<20; i++ ) {
-				String headerField = connection.getHeaderField(i);
-				if( headerField==null ) {
-					break;
+			try {
+				logger.debug("raw response:");
+				// Logs at most 20 header fields and stops at the first missing one.
+				for( int i=0; i<20; i++ ) {
+					String headerField = connection.getHeaderField(i);
+					if( headerField==null ) {
+						break;
+					}
+					logger.debug(headerField);
 				}
-				logger.debug(headerField);
+				connection.disconnect();
+			} finally {
+				// Clearing the connection lets callers polling getConnection see that the request
+				// has finished, whatever its outcome.
+				finish();
 			}
-			connection.disconnect();
 		}
-		// Clearing the connection lets callers polling getConnection see that the request has
-		// finished.
-		setConnection(null);
 	}
 }
